The sprite's default collision rectangle is taken from its width and height the first time its scene vertices are needed, and it never changes after that. If the sprite is later resized, it keeps colliding with its old outline. A flipped sprite gets it worse: the mirroring uses the new width but the rectangle still has the old one, so the outline slides sideways. Once a custom polygon has been set, there is also no way back to the plain rectangle. The default rectangle should track the sprite's current size. Callers should also be able to drop a custom polygon and go back to the default.

Today getSceneVertices fills vertices only when the field is still null. It writes the four corners (0,0), (w,0), (w,h), (0,h) from getWidth and getHeight as they are at that moment. Every later call skips that block and reuses the stored numbers. Scaling is not affected, because it goes through getLocalToSceneTransformation. A change to the width or height, however, never reaches the collision polygon. The comment above the block admits this: a later resize does not change it.

The flip makes the staleness worse than a simple size mismatch. The mirroring loop uses this.getWidth() at call time, not the width the rectangle was built with. Take a sprite that is 64 by 32 on its first call and is later made 96 wide. Unflipped, its local polygon stays (0,0), (64,0), (64,32), (0,32), so it covers only two thirds of the sprite. Flipped horizontally, x = 0 becomes 96 and x = 64 becomes 32, so the polygon spans 32 to 96. It hangs over the right third and misses the left third. With the rectangle following the size, the same sprite gets (0,0), (96,0), (96,32), (0,32), and flipping maps it onto itself.

The second gap is that setVertices is one-way. Once a caller hands in a custom polygon, nothing can restore the default rectangle. The only workaround would be building the four corners by hand, and that has the same staleness problem. A game object that switches from a shaped hitbox back to a plain one needs a clean way to do that.

I want the rectangle to be rebuilt when the size has changed, and only while the sprite is using the default polygon. A polygon from setVertices is the caller's array, kept by reference. Rewriting it would silently destroy the caller's data, so that case must be left alone. I track this with a boolean, defaultVertices. It becomes true when getSceneVertices allocates the rectangle and false in setVertices. The size check compares vertices[2] against the current width and vertices[5] against the current height. Those two slots hold exactly w and h in the default layout, so no extra fields are needed to remember the old size. The check runs only while defaultVertices is true, and in that state the array is always the 8-float rectangle, so indexing 2 and 5 is safe. A freshly allocated array is filled unconditionally, so a zero-sized sprite still gets an explicit rectangle and not just the array's initial zeros.

One alternative would be to override the size setters and clear the polygon there. That would have to hook several AndEngine entry points and would still miss any path I forget. Comparing at the point of use costs two float comparisons per call and cannot go out of sync. Another alternative would be to always rebuild the rectangle on every call. That writes eight values each frame for nothing, and it makes the flag for custom polygons necessary anyway.

For the way back, a public resetVertices sets vertices and sceneVertices to null. The next getSceneVertices then rebuilds the default rectangle from the current size, exactly as on a first call. It also releases the reference to the caller's array. An array returned by an earlier getSceneVertices call stops being overwritten, but callers were already told not to keep it. setVertices keeps its signature and its reference semantics. Its comment about stopping the default from being built has to be reworded, since a polygon can now be set at any time and undone. The header comment describing the lazily built rectangle also becomes false and needs mending.

collidesWith needs nothing. It just asks for scene vertices, and the other sprite classes that call getSceneVertices on this type keep getting a scene-space array of the same shape. The only visible differences are for default-rectangle sprites whose size changes after their first collision test. Those now collide with their real outline.

A test should create a sprite, call getSceneVertices once, change its width, and check that the returned corners use the new width, both with and without a horizontal flip. It should also check that a polygon passed to setVertices survives a resize untouched. Finally, after resetVertices, the sprite should report its full current rectangle again.

@@ -1,8 +1,9 @@
 /*
  * Moves a tiled sprite each frame through a PhysicsHandler registered on the sprite itself, and
  * tests it against other shapes by polygon overlap. Its collision polygon is either set explicitly
- * with setVertices or built lazily, on the first getSceneVertices call, as the sprite's bounding
- * rectangle. collidesWith turns both shapes into scene-space vertex arrays and passes them to
+ * with setVertices or built lazily by getSceneVertices as the sprite's bounding rectangle, which is
+ * rebuilt when the width or height changes and can be restored with resetVertices. collidesWith
+ * turns both shapes into scene-space vertex arrays and passes them to
  * ShapeCollisionChecker. Hiding the sprite also pauses its updates and zeroes its velocity, so a
  * hidden sprite neither moves nor collides.
  */
@@ -30,6 +31,10 @@
 
 	private float[] sceneVertices;
 
+	// True while vertices holds the default bounding rectangle rather than a polygon given to
+	// setVertices, so that the rectangle can follow later changes of width and height.
+	private boolean defaultVertices;
+
 	protected PhysicsHandler physicsHandler;
 
 	public PhysicsTiledSprite(ITiledTextureRegion pTiledTextureRegion,
@@ -58,15 +63,22 @@
 	 */
 	public float[] getSceneVertices()
 	{
-		// The default polygon is built once, from the width and height at the first call, so a
-		// later resize does not change it.
-		if (vertices == null)
+		// The default polygon is built from the current width and height, and rebuilt whenever
+		// either has changed since. A polygon given to setVertices is never rewritten.
+		float pWidth = this.getWidth();
+		float pHeight = this.getHeight();
+		boolean rebuild = vertices == null;
+		if (rebuild)
 		{
 			vertices = new float[8];
 			sceneVertices = new float[8];
-
-			float pWidth = this.getWidth();
-			float pHeight = this.getHeight();
+			defaultVertices = true;
+		}
+
+		// Slots 2 and 5 of the default rectangle hold its width and height.
+		if (rebuild
+				|| (defaultVertices && (vertices[2] != pWidth || vertices[5] != pHeight)))
+		{
 			// The corners go around the rectangle in order: (0,0), (w,0), (w,h), (0,h).
 			vertices[0] = 0;
 			vertices[1] = 0;
@@ -107,10 +119,22 @@
 	public void setVertices(float[] pVertices)
 	{
 		// The array is kept by reference as x, y pairs, so later edits by the caller change the
-		// polygon. Calling this before getSceneVertices also stops the default rectangle from
-		// being built.
+		// polygon. It replaces the default rectangle until resetVertices is called, and it is
+		// not rebuilt when the sprite is resized.
 		vertices = pVertices;
 		sceneVertices = new float[vertices.length];
+		defaultVertices = false;
+	}
+
+	/**
+	 * Drop any polygon set with setVertices and go back to the default bounding rectangle, which
+	 * is built from the current size on the next getSceneVertices call.
+	 */
+	public void resetVertices()
+	{
+		vertices = null;
+		sceneVertices = null;
+		defaultVertices = false;
 	}
 
 	@Override
